The home feed only ever sees the first page of a city's feed. The repository always asks the API for page 1 with 200 items, so a city with more items than that silently loses the rest. No page after the first can be requested at all.

I want two additions. Callers should be able to ask for a specific page. They should also be able to get a city's whole feed: every page the server reports, merged in order and typed the same way as today.

The existing first-page call must keep returning exactly what it returns now.

Today `fetchFeeds(int cityId)` makes a single call: `api.getFeeds(200, 1, 2, "weight", cityId)`. It then replaces the emitted page with `mapPage(feedsPage)` through a `flatMap` over `Observable.just`. The page number is hard-coded to 1 and the page size to 200. The class's own comment admits that items beyond the first 200 are never requested. `FeedsPage` already carries `getCurrentPage`, `getPageCount`, `getPerPage` and `getTotalCount`, so the server tells us how many pages exist. Nothing in the repository uses that information.

The cause is simply that the page argument is a literal, and the repository has no path that looks at `getPageCount`. The status 2, sort "weight" and size 200 are also literals buried in the call. Any second call site would have to copy them and could drift.

I want to keep `fetchFeeds(int cityId)` exactly as callers know it. The home presenter calls `fetchFeeds(1)`, and the API test takes `toBlocking().single().getItems()` from it. Both expect one emitted page with page 1's mapped items. So `fetchFeeds` becomes a thin call to a new public `fetchFeedsPage(cityId, 1)`. That method sends the same size, page, status, sort and city to `api.getFeeds` and maps the result with `mapPage`.

I switch from `flatMap(just(...))` to a plain `map`. For a source that emits pages, the two produce the same emissions, so callers see no difference. Page 1 of city 1 still yields the same page object shape, with the same items in the same order.

The three literals move into private static constants for page size, status and sort. That way `fetchFeedsPage` and everything built on it send identical query values. These are the values the server already receives, so the request does not change. They stay private, because no caller should tune them independently of the repository.

For the whole feed I add `fetchAllFeeds(int cityId)`. I considered computing the page count up front and using `Observable.range` over pages 2..pageCount. That would need the count as a plain int before any request is made, and it would require fetching page 1 separately and stitching it in. A recursive walk is simpler and fits the existing style. A private `fetchPagesFrom(cityId, page)` fetches one page with `fetchFeedsPage`. In a `concatMap` it emits that page, and if the server reports more pages it concatenates `fetchPagesFrom(cityId, page + 1)`. `concatMap` and `concatWith` keep pages strictly in order, and each next request is only built once the previous page has arrived.

The stop condition needs care. Under the new lines the walk ends when the emitted page is null, when its item list is empty, or when `page >= feedsPage.getPageCount()`. The null case can happen because `mapPage` returns null for a null page. The empty-items check protects against a server whose `pageCount` is stale or wrong; otherwise the walk could keep requesting empty pages. `getItems()` cannot be null, since the page constructor rejects a null list, so calling `isEmpty()` on it is safe. Comparing the requested page number rather than `getCurrentPage` means the walk depends only on what we asked for, not on the server echoing it back correctly.

Merging happens after `toList()`, in a package-private `mergePages(List<FeedsPage>)`. It skips null pages and appends each page's items in order into one `ArrayList`. It builds a new page through `FeedsPage.builder()` with the same four paging setters that `mapPage` uses, fed from the last non-null page fetched. If the walk ran to the end, that page's current page equals the server's page count, which tells a caller the whole feed arrived. If every page was null, `mergePages` returns null, which matches how `mapPage` treats a null page. Items are already mapped per page by `mapPage`, so merging does no typing of its own. Items of unknown related type are kept unchanged, exactly as on a single page.

Here is an example. Suppose a city's first page reports `getPageCount()` of 3, with 200, 200 and 50 items on pages 1 to 3. Under the present lines, `fetchFeeds` yields 200 items and the other 250 are unreachable. Under the new lines, `fetchFeeds` still yields those same 200 items. `fetchFeedsPage(cityId, 2)` yields the second 200. `fetchAllFeeds` requests pages 1, 2 and 3 in that order and emits one page with 450 items, current page 3 and page count 3.

A second example covers a bad count. Suppose page 1 reports `getPageCount()` of 5, page 2 comes back with an empty item list, and the walk is at page 2. Since `getItems().isEmpty()` is true, the walk stops there. Only two requests are made, and the merged page carries page 1's items and page 2's paging numbers.

A single-page city reports `getPageCount()` of 1. Page 1 satisfies `1 >= 1`, so `fetchAllFeeds` makes exactly one request, the same one `fetchFeeds` makes. It returns a page with the same items; only the page object itself is freshly built.

I leave `fetchFeed` and `mapItem` alone. The single-item path and its null-for-unknown-type behaviour through `FeedItemMapper` are a separate concern. `LoadRedirectPresenter` relies on them as they are.

An error on any page propagates through `concatMap` and `toList`, so `fetchAllFeeds` fails as a whole rather than emitting a partial feed. That seems right for a call that promises the whole feed. A caller who wants partial results can walk `fetchFeedsPage` itself.

The header comment of the class describes what each public fetch does, so it needs a sentence about the page-level and whole-feed calls. The doc on `fetchFeeds` must now say it returns only the first page. The old inline comment on the flatMap describes code that no longer exists and goes away with it. I also need `java.util.List` imported for `toList()` and `mergePages`.

A test should pin several things. `fetchFeeds(1)` still issues one request for page 1 with size 200, status 2 and sort "weight". `fetchFeedsPage` forwards its page number. `fetchAllFeeds` against a stubbed `FeedApi` with a page count of 3 requests pages 1 to 3 exactly once each and emits their items in order. An empty page stops the walk early. A null first page from the API makes `fetchAllFeeds` emit null. `mergePages` on a list with nulls in between keeps the remaining items in order and takes its paging numbers from the last real page.

@@ -3,7 +3,9 @@
  * mapItem writes an item's related value back to JSON and parses it as Guide, Topic or Event
  * according to related_type, then rebuilds the item around the typed object. fetchFeeds runs every
  * item of a page through mapPage, which keeps items it cannot type unchanged; fetchFeed sends its
- * single item through FeedItemMapper, which calls mapItem.
+ * single item through FeedItemMapper, which calls mapItem. fetchFeeds returns only the first page;
+ * fetchFeedsPage asks for any single page, and fetchAllFeeds follows every page the server reports
+ * and merges them into one page in server order.
  */
 package com.elnevan.promeg.elnevan.model.feed;
 
@@ -13,6 +15,7 @@
 import com.elnevan.promeg.elnevan.model.topic.Topic;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -21,6 +24,12 @@
 
 public class FeedRepository{
     private final FeedApi api;
+    /** Items requested per page; every page request asks for this many. */
+    private static final int PAGE_SIZE = 200;
+    /** Status filter sent with every page request. */
+    private static final int FEED_STATUS = 2;
+    /** Sort order sent with every page request. */
+    private static final String FEED_SORT = "weight";
     /**
      * A fresh Gson created in the constructor with TypeAdapterFactoryBase's factory; only mapItem
      * uses it, to round-trip related payloads.
@@ -35,24 +44,64 @@
         this.api = api;
     }
 
+    /**
+     * Returns only the first page of PAGE_SIZE items for the city; fetchAllFeeds follows the
+     * remaining pages when the whole feed is wanted.
+     */
     public Observable<FeedsPage> fetchFeeds(int cityId) {
-        // Always asks for page 1 with 200 items, status 2 and sort "weight" for the given city, so
-        // items beyond the first 200 are never requested. The flatMap over Observable.just simply
-        // replaces each page with its mapped copy.
-        return api.getFeeds(200, 1, 2, "weight", cityId).flatMap(new Func1<FeedsPage, Observable<FeedsPage>>() {
+        return fetchFeedsPage(cityId, 1);
+    }
+
+    /**
+     * Requests one page, numbered from 1, of PAGE_SIZE items with status FEED_STATUS and sort
+     * FEED_SORT for the city, and replaces it with its mapped copy.
+     */
+    public Observable<FeedsPage> fetchFeedsPage(int cityId, int page) {
+        return api.getFeeds(PAGE_SIZE, page, FEED_STATUS, FEED_SORT, cityId).map(new Func1<FeedsPage, FeedsPage>() {
+            @Override
+            public FeedsPage call(FeedsPage feedsPage) {
+                return mapPage(feedsPage);
+            }
+        });
+    }
+
+    /**
+     * FeedItemMapper passes mapItem's result straight through, so an item whose related type is
+     * not guide, topic or event is emitted as null, not left unchanged as it is in mapPage.
+     */
+    public Observable<FeedItem> fetchFeed(int id) {
+        return api.getFeed(id).map(FeedItemMapper.create(this));
+    }
+
+    /**
+     * Walks pages 1, 2, ... until the last page the server reports, or until a missing or empty
+     * page, and emits a single page holding every mapped item in server order. An error on any
+     * page fails the whole call.
+     */
+    public Observable<FeedsPage> fetchAllFeeds(int cityId) {
+        return fetchPagesFrom(cityId, 1).toList().map(new Func1<List<FeedsPage>, FeedsPage>() {
+            @Override
+            public FeedsPage call(List<FeedsPage> pages) {
+                return mergePages(pages);
+            }
+        });
+    }
+
+    // Emits the given page and, while the server reports more, every following page in order
+    private Observable<FeedsPage> fetchPagesFrom(final int cityId, final int page) {
+        return fetchFeedsPage(cityId, page).concatMap(new Func1<FeedsPage, Observable<FeedsPage>>() {
             @Override
             public Observable<FeedsPage> call(FeedsPage feedsPage) {
-                return Observable.just(mapPage(feedsPage));
+                Observable<FeedsPage> current = Observable.just(feedsPage);
+                // A missing or empty page ends the walk even if pageCount claims more, so a wrong
+                // count from the server cannot keep this requesting pages.
+                if (feedsPage == null || feedsPage.getItems().isEmpty()
+                        || page >= feedsPage.getPageCount()) {
+                    return current;
+                }
+                return current.concatWith(fetchPagesFrom(cityId, page + 1));
             }
         });
-    }
-
-    /**
-     * FeedItemMapper passes mapItem's result straight through, so an item whose related type is
-     * not guide, topic or event is emitted as null, not left unchanged as it is in mapPage.
-     */
-    public Observable<FeedItem> fetchFeed(int id) {
-        return api.getFeed(id).map(FeedItemMapper.create(this));
     }
 
     /**
@@ -82,6 +131,35 @@
         }
 
         return builder.setItems(mapping).build();
+    }
+
+    /**
+     * Joins already mapped pages into one, keeping item order and skipping null pages. The four
+     * paging numbers come from the last non-null page fetched; if there is none the result is
+     * null, as mapPage gives for a null page.
+     */
+    FeedsPage mergePages(List<FeedsPage> pages) {
+        FeedsPage last = null;
+        ArrayList<FeedItem> items = new ArrayList<>();
+        for (FeedsPage page : pages) {
+            if (page == null) {
+                continue;
+            }
+            items.addAll(page.getItems());
+            last = page;
+        }
+
+        if (last == null) {
+            return null;
+        }
+
+        return FeedsPage.builder()
+                .setCurrentPage(last.getCurrentPage())
+                .setPageCount(last.getPageCount())
+                .setPerPage(last.getPerPage())
+                .setTotalCount(last.getTotalCount())
+                .setItems(items)
+                .build();
     }
 
     // Re-parses the generically deserialized "related" object into the model class named by its related type
